The two-byte fixed-point encoder, floatTo2Bytes, only works for positive values written in plain decimal form. It builds the bytes by splitting the decimal string, so several common inputs go wrong:

- -2.5 decodes back as -1.5.
- -0.5 comes back as +0.5.
- 0.0001 is printed in scientific notation and becomes 1.0.
- 128 or more silently wraps.

Thresholds such as low temperatures can be negative. The encoder should be the exact inverse of bytesToFloat over the whole signed range. Values that do not fit, and NaN or infinity, should fail with a clear IllegalArgumentException instead of producing wrong bytes.

The pair bytesToFloat and floatTo2Bytes are meant to be inverses. bytesToFloat reads the first byte as a signed whole part and the second as an unsigned fraction in 1/256 steps. Taken together, that is a big-endian 16-bit two's complement count of 1/256 steps, because hi*256 + lo with hi signed and lo unsigned is exactly how the short is built. So {0x19, 0x80} is 6528 steps, which is 25.5. {0xFD, 0x80} is -640 steps, which is -3 + 0.5 = -2.5. The decoder is already correct for negatives.

floatTo2Bytes does not produce that format. It takes String.valueOf(value) and splits it on the dot. It parses the part before the dot as the whole byte and scales "0." plus the part after the dot by 256 for the fraction byte. For positive values with a plain decimal string this matches, so 25.5 gives {25, 0x80}. For anything else it falls apart.

Take -2.5 under the present lines. The string is "-2.5", so xNum becomes -2 (0xFE) and yNum becomes (byte)128 (0x80). bytesToFloat then returns -2 + 0.5 = -1.5. The fraction should have been subtracted, or the whole part borrowed down to -3. Take -0.5: Integer.parseInt("-0") is 0, so the sign disappears entirely and the bytes {0x00, 0x80} read back as +0.5.

The string dependency causes a second failure. String.valueOf switches to scientific notation below 0.001, so 0.0001f prints as "1.0E-4". The split yields "1" and "0E-4", which gives {0x01, 0x00}, and that reads back as 1.0. Out of range input fails silently too. 300f gives "300.0", which the cast to byte turns into 44, so the device would be told 44.0. NaN and the infinities have no dot, so split returns a single element and Integer.parseInt throws a NumberFormatException about the text, which says nothing useful.

Humidity settings pass through floatTo2Bytes in the industry operate code, and those values are non-negative. Temperature thresholds are probably encoded the same way, and a low temperature alarm below zero is an ordinary setting. So the sign bug is not theoretical.

I could keep the string approach and patch it. That would mean handling a leading minus by borrowing one from the whole part and inverting the fraction, and switching to BigDecimal to avoid scientific notation. It would still be parsing text to do arithmetic, and every patch would need its own tests. The format is simply a scaled 16-bit integer, so I compute that integer directly: multiply by 256, truncate, range check, and write the low two bytes.

Scaling a float by 256 only changes the exponent, so the product is exact. I do the multiplication in double anyway, which keeps it exact for every finite float and avoids float overflow for huge inputs before the range check. The cast to long then truncates toward zero.

For positive values, truncating toward zero keeps the meaning of the present code, which drops the fraction digits below one step. 25.3f is stored as 25.2999992..., times 256 is 6476.7998..., and that truncates to 6476, which is {25, 76}. The present code gives 0.3 * 256 = 76.8, truncated to 76 with a whole part of 25, so the bytes agree. I considered Math.floor and Math.round. Floor would make negative values lose up to one step downward, while truncation keeps the magnitude from growing, mirroring the positive side. Rounding would change bytes for existing positive settings, which I do not want.

For writing the bytes I reuse toLengthByteArray, which is already in this class. It keeps the low bytes of the two's complement hex form when the field has fewer digits than that form. For -640, Integer.toHexString gives "fffffd80", and with length 2 it drops the first four digits, leaving {0xFD, 0x80}. For 0 it pads to "0000". ByteBuffer.putShort would also work. But toLengthByteArray already does exactly this truncation for the other fixed-length fields, so both paths agree on how negatives are laid out.

The range check works on the step count, not the float. It accepts anything whose truncated count fits in a short, from Short.MIN_VALUE to Short.MAX_VALUE. Examples:

- 127.99 gives 32765 steps, which is {0x7F, 0xFD}.
- Values up to just below 128 truncate to 32767.
- 128.0 would need 32768 steps and now throws.
- -128.0 gives -32768 steps, which is {0x80, 0x00}.
- Something like -128.001 also truncates to -32768 and is accepted, since it rounds toward zero into range.

NaN needs its own check because casting NaN to long gives 0, which would pass the range test. I reject NaN and the infinities together up front so the message names the actual problem.

The bytes {0x80, 0x00} are the same pattern invalidByteValue returns. The present code also produces them for -128.0, since parseInt("-128") cast to byte is 0x80 and the fraction is 0. I keep -128.0 accepted, so this is not a behaviour change. I do note in the invalidByteValue comment that bytesToFloat reads that pattern as -128.0, the lowest value the encoder accepts. Anyone who wants to treat it as a sentinel for fixed-point fields then sees the overlap.

Two exception changes are visible to callers. NaN and the infinities now throw IllegalArgumentException with a clear message instead of NumberFormatException. NumberFormatException is a subclass, so a caller catching it would no longer catch these cases, but a caller catching IllegalArgumentException still does. Out of range values that used to wrap now throw as well. That is deliberate: sending 44.0 to a device that was asked for 300 is worse than failing.

Beyond floatTo2Bytes itself, I add a private constant for the 256 steps per unit. bytesToFloat uses it in place of the literal, and its division stays a float division with the same result. I extend the bytesToFloat comment to describe the two's complement reading with the -2.5 example and to point at floatTo2Bytes as its writer. The file header describes the fixed-point value as signed. NumberUtil.setScale is called exactly as before, so decoding results do not change at all.

A test should pin both the encoding and the round trip:

- 25.5 to {0x19, 0x80}, and 25.3 to {25, 76}.
- -2.5 to {0xFD, 0x80}, and -0.5 to {0xFF, 0x80}.
- 0.0001 to {0, 0}.
- 127.99 to {0x7F, 0xFD}, and -128.0 to {0x80, 0x00}.
- 128.0, NaN and both infinities throw IllegalArgumentException.
- bytesToFloat(floatTo2Bytes(v)) returns v within 0.01 for a spread of negative and positive values. The decoder rounds the fraction to two places, so the check should be within 0.01, not exact.

@@ -1,7 +1,7 @@
 /*
  * Static byte and number conversions for sensor packets. It converts bytes to and from hex and bit
- * strings, packs integers into fixed-length big-endian arrays, handles a two-byte fixed-point
- * value, frames commands, and checks header bytes of received data.
+ * strings, packs integers into fixed-length big-endian arrays, handles a two-byte signed
+ * fixed-point value in 1/256 steps, frames commands, and checks header bytes of received data.
  */
 package com.melrelix.radar.utils;
 
@@ -20,6 +20,13 @@
 	}
 
 	/**
+	 * Steps per unit in the two-byte fixed-point format: the big-endian 16-bit two's complement
+	 * value counts 1/256 steps, so the high byte is the signed whole part and the low byte the
+	 * unsigned fraction.
+	 */
+	private static final int FIXED_POINT_SCALE = 256;
+
+	/**
 	 * Masking each shifted value with 1 keeps a single bit, so sign extension of negative bytes
 	 * does no harm; for example, (byte)0xA5 gives "10100101".
 	 */
@@ -49,8 +56,10 @@
 	public static float bytesToFloat(byte[] temperatureBytes) {
 		// The first byte is the signed whole part and the second is an unsigned fraction in 1/256
 		// steps, passed through NumberUtil.setScale with 2; for example, {0x19, (byte)0x80} gives
-		// 25 + 128/256 = 25.5.
-		return temperatureBytes[0] + NumberUtil.setScale((float) (temperatureBytes[1] & 0xFF) / 256, 2);
+		// 25 + 128/256 = 25.5. Together the bytes are one big-endian 16-bit two's complement count
+		// of 1/256 steps, so {(byte)0xFD, (byte)0x80} gives -3 + 0.5 = -2.5; floatTo2Bytes writes
+		// this format.
+		return temperatureBytes[0] + NumberUtil.setScale((float) (temperatureBytes[1] & 0xFF) / FIXED_POINT_SCALE, 2);
 	}
 	
 	public static String bytesToHexString(byte... bytes) {
@@ -136,16 +145,26 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Writes value in the two-byte fixed-point format read by bytesToFloat: value times 256,
+	 * truncated toward zero, as a big-endian 16-bit two's complement number. For example, 25.5
+	 * gives {25, (byte)0x80}, -2.5 gives {(byte)0xFD, (byte)0x80} and 0.0001 gives {0, 0}.
+	 * Values whose step count does not fit 16 bits (128 and above, below -128), NaN and the
+	 * infinities throw IllegalArgumentException.
+	 */
 	public static byte[] floatTo2Bytes(float value){
-		// Relies on String.valueOf giving plain decimal form, which it does for magnitudes from
-		// 0.001 up to below 10^7.
-		String allNum = String.valueOf(value);
-		String[] split = allNum.split("\\.");
-		byte xNum	=	(byte) Integer.parseInt(split[0]);
-		// The fraction is scaled by 256 and truncated; for example, 25.5 gives {25, (byte)0x80}.
-		byte yNum	=	(byte) (Float.parseFloat("0."+split[1])*256);
-		byte[] bytes = {xNum,yNum};
-		return bytes;
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException("Not a finite value:"+value);
+		}
+		// Scaling by a power of two is exact, and the cast drops the part below one step toward
+		// zero; for example, 25.3 gives 6476 steps, that is {25, 76}.
+		long steps = (long) ((double) value * FIXED_POINT_SCALE);
+		if(steps<Short.MIN_VALUE||steps>Short.MAX_VALUE){
+			throw new IllegalArgumentException("Out of range for two bytes:"+value);
+		}
+		// toLengthByteArray keeps the low two bytes of the two's complement form, so -640 steps
+		// become FD 80.
+		return toLengthByteArray((int) steps, 2);
 		
 	}
 
@@ -194,7 +213,8 @@
 	}
 
 	public static byte[] invalidByteValue() {
-		// Returns 0x80 0x00, which hexadecimal16Conversion reads as -32768.
+		// Returns 0x80 0x00, which hexadecimal16Conversion reads as -32768 and bytesToFloat reads
+		// as -128.0, the lowest value floatTo2Bytes accepts.
 		return hexStringToBytes("8000");
 	}
 
